Changing the avatar on the profile screen puts the saved picture at risk. A camera shot or gallery pick replaces the saved avatar file before the crop is confirmed, so backing out of the cropper, or a crop that cannot be read, loses the old picture. The flow also breaks if the screen is recreated while the camera, gallery or cropper is open. The saved avatar should change only after a confirmed, readable crop, abandoned attempts should leave nothing behind, and results should work after recreation. Re-cropping the saved avatar from the gallery should work too.

The avatar flow runs on one file, `logoFile`, which plays two roles. It is the saved avatar, `user_pic.jpg` in the data directory, and it is also the scratch space for each step on the way to a new one. The camera writes to it through `EXTRA_OUTPUT`, a gallery pick is copied over it, and the cropper is pointed at it through `IMAGE_PATH`. By the time the user is asked to confirm anything, the previous picture is already gone.

A concrete case shows the loss. Suppose `user_pic.jpg` holds a finished square portrait and the user picks a wide landscape photo from the gallery. Request 11012 comes back with `RESULT_OK`, `FileUtils.copyFile` puts the landscape over the portrait, and the cropper opens. The user presses back, so request 11013 arrives with `RESULT_CANCELED`. The present condition for 11013 requires `RESULT_OK`, so nothing happens: the screen keeps showing the old avatar while the file now contains the uncropped landscape.

The unreadable crop has the same shape. With `RESULT_OK` for 11013, `BitmapFactory.decodeFile` may return null, and the null check then leaves the old image in the view. The file has been overwritten all the same, so what is on screen and what is on disk disagree.

The second fault concerns when `logoFile` gets its value. It is assigned only when the avatar is tapped, as its own comment admits. Opening the camera or the cropper puts another activity in front, and Android is free to destroy ours meanwhile, or to recreate it on rotation. The recreated fragment receives the result without ever having been tapped, so `logoFile` is null.

What follows depends on the step. For 11011, `logoFile.getPath()` throws inside the try block of `startCropImageProfile`, the exception is printed and the cropper never opens. For 11012, copying to a null destination throws a `NullPointerException`, which the `IOException` handler does not catch. For 11013, `logoFile.getPath()` is called with no handler at all, so that one escapes as well.

Both faults come from the same design, a single remembered file, so I want one remedy. I will split the roles: the saved avatar keeps the name `user_pic.jpg`, and a working picture called `user_pic_pending.jpg` sits beside it. Capture, copy and crop all use the working file. The saved file is written in one place only, after a confirmed crop has been decoded successfully.

For recreation I considered storing the path in `onSaveInstanceState`. That would work, but the path is fixed: it is the data directory plus a constant name. Saving something that can always be computed adds state that can go stale. Two small methods, `getAvatarFile` and `getPendingAvatarFile`, build the files when asked, and the `logoFile` field disappears. A fragment that was recreated a moment ago then resolves the same working file as the one that launched the camera.

Another option would be to back up `user_pic.jpg` on tap and restore it on failure. I reject that because every exit path would have to remember to restore, and a process killed halfway would leave the wrong picture in place. With a working file, doing nothing is already safe, and forgetting a cleanup costs only a stray file.

Cleanup still deserves care. A cancelled capture may leave an empty or partial file, so a non-OK 11011 discards the working picture. A failed gallery copy does the same, and so does a cropper that fails to launch. For 11013 the file is discarded whatever the outcome, once a successful crop has been decoded and saved. I also discard it when the avatar is tapped, which mops up after an attempt whose result never arrived. The cleanup must not happen when the fragment is created, since that would delete the very picture a recreated screen is waiting for. `FileUtils.deleteQuietly` fits here because a missing file is a normal case.

Taking the landscape example through the new lines: the copy goes to `user_pic_pending.jpg`, the cropper opens on it, and cancelling returns 11013 with `RESULT_CANCELED`. `applyCroppedAvatar` is not called, the working file is deleted, and `user_pic.jpg` still holds the portrait. If the user confirms instead, the cropped bitmap is decoded from the working file, shown, and saved to `user_pic.jpg`, which ends up under the same name as today.

There is a useful side effect for the gallery. If the data directory is indexed there, a user can pick `user_pic.jpg` itself to crop it tighter. At present source and destination are then the same file, which `copyFile` refuses with an exception, so the crop never starts. With a separate destination the copy is ordinary and the cropper opens.

One detail changes for the first avatar ever chosen. Until now the target of `saveBitmapToFile` always existed by the time it was called, because the capture or copy had created it. Now it may not. That helper probably opens an output stream, which creates the file, but this should be checked. I also rely on the cropper writing its output back to the path it was given, which the present flow depends on already.

The surrounding contract stays put. `onClickProfile` remains public with no arguments, which matters because the generated view binding calls it, and the dashboard creates the fragment with an empty constructor that I do not touch. The request codes 11011, 11012 and 11013 keep their meaning, as do the 1:1 aspect and scaling. The comments that describe `logoFile` as the shared target all become false, so they need rewriting with the code.

Tests should place known bytes in `user_pic.jpg` and a different picture in the working file, then deliver 11013 with `RESULT_CANCELED` and check that the saved bytes are identical and the working file is gone. The same check belongs to an undecodable working file with `RESULT_OK`. A third should deliver a gallery result and a crop result to a fragment whose avatar was never tapped, which stands for recreation, and expect the cropper to open and the avatar to be saved. A last one should deliver a cancelled 11011 and expect no leftover.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile, loaded from the app's preferences, and lets the user replace
  * the avatar. onActivityCreated loads the user, fills the views and builds the picture chooser,
- * and tapping the avatar fixes logoFile and opens the chooser. A camera shot is written straight
- * to logoFile, while a gallery pick is copied into it. Either path then opens a 1:1 cropper on
- * that same file, whose result is decoded, shown and saved back. A result for request 1001 instead
- * refreshes the fields or rebuilds the address text from the stored other-address content.
+ * and tapping the avatar clears any leftover working picture and opens the chooser. A camera shot
+ * is written to a working file, and a gallery pick is copied into it. Either path then opens a 1:1
+ * cropper on the working file. Only a confirmed, readable crop is shown and saved as the avatar
+ * file; otherwise the working file is thrown away and the saved avatar stays as it was. A result
+ * for request 1001 instead refreshes the fields or rebuilds the address text from the stored
+ * other-address content.
  */
 package com.example.root.raincansellerapp.Fragments;
 
@@ -45,6 +47,17 @@
 
 public class ProfileFragment extends Fragment {
 
+    /**
+     * Name of the saved avatar in the data directory. Only a confirmed crop is written to it.
+     */
+    private static final String AVATAR_FILE_NAME = "user_pic.jpg";
+
+    /**
+     * Name of the working picture in the same directory. The camera, the gallery copy and the
+     * cropper all use this file, so an abandoned attempt never touches the saved avatar.
+     */
+    private static final String PENDING_AVATAR_FILE_NAME = "user_pic_pending.jpg";
+
     private View view = null;
 
     CircleImageView circleImageView;
@@ -64,11 +77,6 @@
     RelativeLayout parentView;
     private App app;
     private PictureSourceChooser logoChooser;
-    /**
-     * Target file for every avatar step. It is set only in onClickProfile, so the camera, gallery
-     * and crop results all assume the avatar was tapped first.
-     */
-    private File logoFile;
     private Activity activity;
     private UserDTO user;
     private boolean smsFlag = true;
@@ -77,10 +85,10 @@
 
 
     /**
-     * Wires the chooser's buttons: camera asks the capture app to write into logoFile (request
-     * 11011), gallery opens the image picker (request 11012), and close does nothing extra. The
-     * listeners read logoFile when they are clicked, not now, so it may still be null at this
-     * point.
+     * Wires the chooser's buttons: camera asks the capture app to write into the working file
+     * (request 11011), gallery opens the image picker (request 11012), and close does nothing
+     * extra. The saved avatar is never handed to the capture app, so an abandoned capture cannot
+     * damage it.
      */
     private void initLogoChooserDialog() {
         logoChooser = new PictureSourceChooser(getActivity(), true);
@@ -88,7 +96,7 @@
             @Override
             public void onCameraSelected() {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(logoFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPendingAvatarFile()));
                 startActivityForResult(intent, 11011);
             }
         });
@@ -178,28 +186,63 @@
     @OnClick(R.id.circularview_profile)
     public void onClickProfile() {
         if (logoChooser != null) {
-            // A fixed file name means each new picture overwrites the previous one in the data
-            // directory.
-            logoFile = new File(CommonUtils.getDataDir(), "user_pic.jpg");
+            // An earlier attempt whose result never arrived may have left its picture behind.
+            discardPendingAvatar();
             logoChooser.show();
         }
     }
 
     /**
-     * Launches the cropper on logoFile with scaling on and a 1:1 aspect, under request 11013. The
-     * cropper's output is read back from the same path, and any exception during launch is only
-     * printed.
+     * Returns the saved avatar file. The name is fixed, so each confirmed picture replaces the
+     * previous one.
+     */
+    private File getAvatarFile() {
+        return new File(CommonUtils.getDataDir(), AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Returns the working picture file. The path is built on every call rather than remembered, so
+     * a fragment recreated while the camera, gallery or cropper was open still finds it.
+     */
+    private File getPendingAvatarFile() {
+        return new File(CommonUtils.getDataDir(), PENDING_AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Deletes the working picture if there is one. The saved avatar is not affected.
+     */
+    private void discardPendingAvatar() {
+        FileUtils.deleteQuietly(getPendingAvatarFile());
+    }
+
+    /**
+     * Launches the cropper on the working file with scaling on and a 1:1 aspect, under request
+     * 11013. The cropper's output is read back from the same path. Any exception during launch is
+     * printed and the working file is discarded, since no crop result will follow.
      */
     private void startCropImageProfile() {
         try {
             Intent intent = new Intent(activity, CropImage.class);
-            intent.putExtra(CropImage.IMAGE_PATH, logoFile.getPath());
+            intent.putExtra(CropImage.IMAGE_PATH, getPendingAvatarFile().getPath());
             intent.putExtra(CropImage.SCALE, true);
             intent.putExtra(CropImage.ASPECT_X, 1);
             intent.putExtra(CropImage.ASPECT_Y, 1);
             startActivityForResult(intent, 11013);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingAvatar();
+        }
+    }
+
+    /**
+     * Shows the cropped working picture and saves it as the avatar. If it cannot be decoded, both
+     * the displayed and the saved avatar stay as they are.
+     */
+    private void applyCroppedAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeFile(getPendingAvatarFile().getPath());
+        if (bitmap != null) {
+            circleImageView.setImageBitmap(bitmap);
+            CommonUtils.saveBitmapToFile(bitmap, getAvatarFile());
         }
     }
 
@@ -213,34 +256,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The user is reloaded from preferences on every result, before any branch runs.
         user = app.getPreferences().getUser();
-        if (resultCode == Activity.RESULT_OK && requestCode == 11011) {
-            startCropImageProfile();
-
-        }
-
-        // The picked image is resolved to a file path and copied over logoFile, so the cropper
-        // always works on one known file. If the copy fails, the crop is skipped.
+        if (requestCode == 11011) {
+            if (resultCode == Activity.RESULT_OK) {
+                startCropImageProfile();
+            } else {
+                // A cancelled capture may still have left an empty or partial file.
+                discardPendingAvatar();
+            }
+        }
+
+        // The picked image is resolved to a file path and copied into the working file, so the
+        // cropper never touches the user's original or the saved avatar. If the copy fails, the
+        // crop is skipped.
         if (resultCode == Activity.RESULT_OK && requestCode == 11012) {
             String picturePath = CommonUtils.getPath(getActivity(), data.getData());
             File file1 = new File(picturePath);
             try {
-                FileUtils.copyFile(file1, logoFile);
+                FileUtils.copyFile(file1, getPendingAvatarFile());
                 startCropImageProfile();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == 11013) {
-            data.getExtras();
-            // The cropped image is read from logoFile rather than from the returned extras, so a
-            // decode failure leaves the old avatar in place.
-            Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getPath());
-            if (bitmap != null) {
-                circleImageView.setImageBitmap(bitmap);
-                CommonUtils.saveBitmapToFile(bitmap, logoFile);
-            }
-
+                discardPendingAvatar();
+            }
+        }
+
+        if (requestCode == 11013) {
+            if (resultCode == Activity.RESULT_OK) {
+                data.getExtras();
+                // The cropped image is read from the working file rather than from the returned
+                // extras.
+                applyCroppedAvatar();
+            }
+            // Saved, unreadable or cancelled, the working file has served its purpose.
+            discardPendingAvatar();
         }
 
         if (requestCode == 1001) {
